The phone number dialog only judges the number when send is pressed. Until then every edit just hides the error, so someone can type a stray character or an eleventh digit, keep going, and learn about it only at the end. An input that is too long is then told that a digit is missing, which points the wrong way. Show the error as soon as the input can no longer become a valid number by typing more digits, and keep quiet while it is merely unfinished. Too long input should get the general validation message.

The dialog has one moment of judgement today. Pressing send runs validatePhoneNumber, and that method both decides what is wrong and puts the message on screen. The text watcher does the opposite job: afterTextChanged sets mErrorView to INVISIBLE after every edit, whatever the input now contains. So while the user types, the dialog actively says that nothing is wrong, even when the input is already beyond saving.

That matters here because the number comes in through a keyboard wrapper inside the dialog, probably driven one key at a time with a remote. Walking to the send button and back to the keys is slow in that setting. If the third character is bad, I would rather the user hear about it at the third character than after the tenth.

The second weakness sits in the length check. It compares the length with VALID_PHONE_LENGTH using a plain inequality, so nine digits and eleven digits both end in WRONG_LENGTH, and WRONG_LENGTH shows the text behind pick_phone_error_miss_digit. For nine digits that is right. For eleven it tells the user to add a digit when one has to go.

The obvious shortcut is to call validatePhoneNumber from afterTextChanged. That is wrong, because it would complain from the first key: "0" is one digit long, so it would show the missing-digit message at once, and so would every step up to the ninth digit. An unfinished number is normal during typing. The dialog needs to tell apart a problem that more digits can cure from one that they cannot.

So I separate finding a problem from showing it. findInputError runs the checks and returns an ErrorType, or null for a good number, without touching any view. validatePhoneNumber asks it and shows whatever comes back, since on send every problem counts. updateErrorWhileTyping asks the same question but shows only what typing more cannot repair, and hides the view in all other cases. With one set of checks behind both, the live feedback and the verdict on send cannot drift apart.

The knowledge of which problems are curable belongs to the problem itself, so I put it on ErrorType next to the message key. WRONG_NUMBER is not curable by typing, WRONG_LENGTH is. Empty input needs its own constant, because today it reports WRONG_NUMBER, and with that type, clearing the field would immediately raise an error. EMPTY keeps the same pick_phone_error_validate text on send but counts as curable. Once each constant carries its key, the switch in showErrorPhoneInput has nothing left to decide and a single setText remains.

I leave WRONG_LENGTH with its name and narrow its meaning to too short. Too long input becomes WRONG_NUMBER, because no available message speaks about extra digits and I do not want to invent a string key that KDataUtils probably could not resolve. The general validation text is less precise than a dedicated one, but it is not misleading. This is the one case where pressing send shows a different message than it does now.

Take "05212345678", which has eleven digits. Under the present lines nothing appears during typing, and on send the length test gives WRONG_LENGTH and the pick_phone_error_miss_digit text. Under the new lines the first ten digits are judged by Utils.validatePhoneToCall as soon as the tenth arrives, and the eleventh makes the length exceed ten, so WRONG_NUMBER is shown at that key with the pick_phone_error_validate text. Pressing send anyway gives the same message and still returns false.

Take "12a4567890" as the other case. Today the view is hidden after each of the ten characters and the WRONG_NUMBER message appears only on send. With the change it appears after "12a", because isDigitsOnly already fails there, and it stays while the rest is typed. If the user deletes back to "12", the input is a plain short number again, findInputError returns WRONG_LENGTH, and the error disappears without a trip to the send button.

The order of the checks stays as it is: empty, then non-digits, then length, then Utils.validatePhoneToCall. That keeps a short input with a letter in it reported as WRONG_NUMBER. It also means the call to Utils.validatePhoneToCall runs only when there are exactly ten digits, so it is not invoked for each key. I assume it is a plain check with no side effects, which its name suggests but which is worth confirming now that it can run before send.

The watcher relies on mPhoneWrapper.getInput() already returning the new text when afterTextChanged runs. The wrapper probably reads straight from its input field, and then that holds, but it still has to be checked. I prefer reading through getInput over using the editable, since the checks made on send read the number that way and both paths should see the same value.

After a failed send on nine digits the missing-digit message shows, and the next edit behaves as before: deleting a digit leaves a short number and hides the message, and adding the tenth hides it if the number is good. If the tenth digit completes a number that Utils.validatePhoneToCall rejects, the message changes to the general one instead of vanishing. I keep INVISIBLE rather than GONE and carry its comment along, because the error now comes and goes during typing and a shifting form would be more annoying than before.

I considered disabling the send button until the number is good, but a disabled button explains nothing, and the messages on send are still what tells a user that the number is too short. KUserDebtDialogFragment opens this dialog and sets itself as the listener; the interface it implements stays untouched, and a number passes validatePhoneNumber under exactly the same conditions as now, so its callback should see no difference.

A test should pin the boundary between quiet and loud. "052" shows nothing while typing and the missing-digit text on send; eleven digits show the general text in both situations; a letter shows it at once and removing that letter hides it; an emptied field is quiet until send and then gets the general text. One more case should cover a ten-digit number that Utils.validatePhoneToCall accepts, with the error view hidden and validatePhoneNumber returning true.

@@ -3,9 +3,10 @@
  * is handed to KRestrictedUserManager.sendPhone, the optional listener is notified and the dialog
  * closes. The title text depends on whether the restricted user is fully blocked. Pressing send
  * runs validatePhoneNumber, which on failure shows one of two error messages through
- * showErrorPhoneInput and keeps the dialog open; any later edit of the input hides the error
- * again. initViews must run before initListeners and initViewContent, which use the views it looks
- * up.
+ * showErrorPhoneInput and keeps the dialog open. Every edit of the input runs the same checks
+ * through updateErrorWhileTyping, which shows only errors that typing more digits cannot fix and
+ * otherwise hides the error. initViews must run before initListeners and initViewContent, which
+ * use the views it looks up.
  */
 package com.zenbezo.cellcomtv.kaltura.screens.fragments.dialog;
 
@@ -30,8 +31,8 @@
 
     public static final String TAG = KPickPhoneNumberDialogFragment.class.getSimpleName();
     /**
-     * The input must have exactly this many digits; nine digits, for example, fails with the
-     * missing-digit message.
+     * The input must have exactly this many digits; on send, nine digits, for example, fails with
+     * the missing-digit message and eleven with the general validation message.
      */
     private static final int VALID_PHONE_LENGTH = 10;
     private CTVTextView mSendButton, mTitle;
@@ -84,9 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // INVISIBLE rather than GONE keeps the error's space in the layout, so the form
-                // does not shift as the error appears and disappears.
-                mErrorView.setVisibility(View.INVISIBLE);
+                updateErrorWhileTyping();
             }
         });
     }
@@ -128,54 +127,67 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing its own error: empty input,
-     * then non-digit characters, then a length other than ten, then Utils.validatePhoneToCall. For
-     * example, "123456789" is all digits but nine long, so it gets WRONG_LENGTH, while
-     * "12a4567890" fails earlier as WRONG_NUMBER.
+     * Judges the input when send is pressed. Every error counts here, including those that typing
+     * more digits would fix.
      */
     private boolean validatePhoneNumber() {
+        ErrorType error = findInputError();
+        if (error != null) {
+            showErrorPhoneInput(error);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Judges the input after each edit. A number that is merely unfinished shows no error.
+     */
+    private void updateErrorWhileTyping() {
+        ErrorType error = findInputError();
+        if (error != null && !error.mFixableByTyping) {
+            showErrorPhoneInput(error);
+            return;
+        }
+
+        // INVISIBLE rather than GONE keeps the error's space in the layout, so the form
+        // does not shift as the error appears and disappears.
+        mErrorView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the first error of the current input, or null if the number is valid. Checks run in
+     * order: empty input, then non-digit characters, then the length, then
+     * Utils.validatePhoneToCall. For example, "123456789" is all digits but nine long, so it gets
+     * WRONG_LENGTH, while "12a4567890" fails earlier as WRONG_NUMBER.
+     */
+    private ErrorType findInputError() {
         if (TextUtils.isEmpty(mPhoneWrapper.getInput())) {
-            // Empty input gets the general validation message, not the missing-digit one.
-            showErrorPhoneInput(ErrorType.WRONG_NUMBER);
-            return false;
+            return ErrorType.EMPTY;
         }
 
         if (!TextUtils.isDigitsOnly(mPhoneWrapper.getInput())) {
-            showErrorPhoneInput(ErrorType.WRONG_NUMBER);
-            return false;
-        }
-
-        if (mPhoneWrapper.getInput().length() != VALID_PHONE_LENGTH) {
-            showErrorPhoneInput(ErrorType.WRONG_LENGTH);
-            return false;
-        }
-
-        if (!Utils.validatePhoneToCall(mPhoneWrapper.getInput())) {
-            showErrorPhoneInput(ErrorType.WRONG_NUMBER);
-            return false;
-        }
-
-        return true;
+            return ErrorType.WRONG_NUMBER;
+        }
+
+        int length = mPhoneWrapper.getInput().length();
+        if (length < VALID_PHONE_LENGTH) {
+            return ErrorType.WRONG_LENGTH;
+        }
+
+        if (length > VALID_PHONE_LENGTH || !Utils.validatePhoneToCall(mPhoneWrapper.getInput())) {
+            return ErrorType.WRONG_NUMBER;
+        }
+
+        return null;
     }
 
     /**
      * Sets the message for the given type, then makes the error view visible; it stays visible
-     * until the input text changes.
+     * until an edit leaves the input valid or merely unfinished.
      */
     private void showErrorPhoneInput(ErrorType errorType) {
-        switch (errorType) {
-            case WRONG_LENGTH:
-                mErrorView.setText(KDataUtils.getStringByKey("pick_phone_error_miss_digit"));
-                break;
-
-            case WRONG_NUMBER:
-                mErrorView.setText(KDataUtils.getStringByKey("pick_phone_error_validate"));
-                break;
-
-            default:
-                break;
-        }
-
+        mErrorView.setText(KDataUtils.getStringByKey(errorType.mMessageKey));
         mErrorView.setVisibility(View.VISIBLE);
     }
 
@@ -184,6 +196,20 @@
     }
 
     enum ErrorType {
-        WRONG_NUMBER, WRONG_LENGTH
+        /** Non-digit characters, too many digits, or a number that fails the final check. */
+        WRONG_NUMBER("pick_phone_error_validate", false),
+        /** Digits only, but too few of them. */
+        WRONG_LENGTH("pick_phone_error_miss_digit", true),
+        /** Gets the general validation message, not the missing-digit one. */
+        EMPTY("pick_phone_error_validate", true);
+
+        private final String mMessageKey;
+        /** True if typing more digits can still lead to a valid number. */
+        private final boolean mFixableByTyping;
+
+        ErrorType(String messageKey, boolean fixableByTyping) {
+            mMessageKey = messageKey;
+            mFixableByTyping = fixableByTyping;
+        }
     }
 }
